The basic vehicle info form drops the user's input without warning. Tapping the title-bar back button, or pressing the device back key, leaves at once, even when the user has typed a mileage, picked dates or changed a spinner. When the activity is recreated, for example after a rotation, the picked dates, the car model label and the plate province reset to the stored or empty values. The expiry date fields can also end up visible while their "no expiry" box is ticked. Leaving with unsaved changes should ask for confirmation first, and a recreated screen should show exactly what the user had entered.

The title-bar back listener calls ActivityUtils.jump to CheckCarMainActivity with lastExtras and nothing else. Whatever the user entered is gone unless they tapped save first. The hardware back key goes through the default onBackPressed of the base activity, since this class does not override it, so it has the same effect. Both ways out matter, and I want them to behave the same: leave straight away when nothing has changed, and ask first when something has.

To know whether something changed, I need a reference state. The form gets filled in two steps. loadData runs at the end of onCreate and copies the stored record into the views. Then onResume may overwrite tvCarModel with the name held in the CarModel singleton. If I took the reference inside onCreate, a new order with a model already in the singleton would look changed the moment onResume ran, so the dialog would fire for nothing. The reference therefore has to be taken at the end of the first onResume. I keep it in a field, initialSnapshot, and only assign it while that field is still null. Later onResume calls, such as the one after coming back from QueryCarActivity, keep the first value, and a newly picked model then counts as a change. That is what I want.

For the comparison I build one string from everything the save handler writes. That covers the car model label, the two date labels, mileage, VIN, the province button text and the plate, city, colour, displacement, engine number, the four spinner positions, and the three insurance and inspection checkboxes with their dates. I could compare against the loaded CheckCarDto field by field instead, but a new order has no DTO until save. The DTO also stores values after the save transformations: a prefixed plate, and empty expiries for ticked boxes. Comparing the form against an earlier picture of the same form avoids both problems and works the same way for new and edited records.

Each text goes in trimmed and prefixed with its length, so a value containing the separator cannot merge with the next one into an equal string. For the expiry dates I follow the save rule: a ticked box stores an empty string, so the hidden date text is added as empty when its box is ticked, followed by the box state itself. Ticking a box and unticking it again therefore does not count as a change, because the saved result would be identical. Going from an unticked box with an empty date to a ticked box does count, because the box state is part of the string.

Example: a new order, no model in the singleton, and the user types 52000 into mileage. Today, tapping back jumps to the main screen at once and the 52000 is lost. With the snapshot, the mileage part of the reference is "0:|" and the current part is "5:52000|". The strings differ, so a dialog asks "基本信息已修改但尚未保存,确定要离开吗?". "离开" performs the same jump as before, and "继续编辑" keeps the user on the form. With an untouched form the strings are equal and back behaves exactly as it does now.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. DialogUtils only offers what this class already calls (toasts, date and province dialogs), and I should not assume it has a confirm dialog. The positive action is passed in as a Runnable, so the title-bar button and the hardware key can share one confirmLeave method while each keeps its own exit. The hardware key calls CheckCarBaseInfoActivity.super.onBackPressed() from inside the anonymous class, which keeps its current behaviour once the user agrees. The save path still calls finish() directly, with no prompt, because the data is written by then.

The second part is recreation. EditTexts, CheckBoxes and Spinners with ids normally save and restore their own state. Plain TextViews and Buttons probably do not keep their text, unless the layout sets freezesText, which I should check but not rely on. On a rotation onCreate runs again, loadData refills the labels from the database or leaves them empty, and the framework then restores only the editable widgets.

Example: on a new order the user picks the production date and the label reads "2015-3-8". After a rotation that label is empty again, and the first save attempt stops with "请选择出厂日期". The province button and the car model label revert in the same way. The visibility problem is worse. Take an edited record with a stored insurance expiry. The box is unticked and the date visible, and the user ticks the box, which hides the date. After recreation loadData sets the stored text and leaves the view visible, then the framework restores the ticked box. The result is a ticked box next to a visible date, which contradicts the rule the listeners enforce.

So onSaveInstanceState stores the car model label, the production and first-registration dates, the three expiry dates, the province button text and initialSnapshot. onRestoreInstanceState runs after onCreate and before onResume. It first lets super restore the widgets and then writes these texts back over what loadData put there. It only does so when a key is present, so a bundle without the key leaves the views alone. Keeping initialSnapshot is important. Without it the first onResume after recreation would take a new reference from the already edited form, and the changes would silently stop counting as unsaved. Because the restored value is not null, onResume does not replace it.

After the texts are back, each date field's visibility has to follow its restored checkbox. The three checkbox listeners already contain this rule as three copies of the same if/else. I move it into one syncDateVisibility method and call it from the listeners and from the restore path, so both places hide or show the date in the same way. The listeners behave as before: a ticked box hides the date, an unticked one shows it.

Some edge cases. If the singleton holds a model, onResume still overwrites tvCarModel after the restore, as it does today, and that matches what save would write. A snapshot is never built before the views exist, because hasUnsavedChanges returns false while initialSnapshot is null. The stored record format, the saved values and the extras handed to CheckCarMainActivity stay the same. The main activity opens this screen with the order bundle and the test builds it through an order intent, and neither depends on the new hooks.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The state keys become private constants next to TAG. The comment on the back listener has to mention the confirmation so that it stays true.

A test should cover several things. Back on an untouched form goes straight through. After typing into etMileage, back shows a dialog instead of leaving, and confirming performs the original jump. Ticking and then unticking a box is not treated as a change. A recreated activity shows the picked production date and province again, keeps a ticked box's date hidden, and still reports unsaved changes made before the recreation.

@@ -10,8 +10,10 @@
 package com.mivovel.android.activity.bangkan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
 public class CheckCarBaseInfoActivity extends BaseActivity {
 
     private static final String TAG = "CheckCarBaseInfoActivity";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_PRODUCT_DATE = "state_product_date";
+    private static final String STATE_FIRST_TIME_CARD = "state_first_time_card";
+    private static final String STATE_JIAO_QIANG_XIAN_DATE = "state_jiao_qiang_xian_date";
+    private static final String STATE_SHANG_XIAN_DATE = "state_shang_xian_date";
+    private static final String STATE_NIAN_JIAN_DATE = "state_nian_jian_date";
+    private static final String STATE_PLATE_PROVINCE = "state_plate_province";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
     /**
      * Holds this activity itself so the anonymous listeners can use it as a Context, and the
      * province dialog casts it back to Activity.
@@ -114,6 +124,12 @@
      * from the CheckCarModel singleton, so null here decides between editing and creating.
      */
     public CheckCarDto checkCarDto;
+    /**
+     * The form as it looked once it was first filled (after loadData and the first onResume); a
+     * different current form means the user has input that is not saved yet. Kept across
+     * recreation through the saved instance state.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,49 @@
         if (CarModel.getInstance().getCheckCarModelDto() != null) {
             tvCarModel.setText(CarModel.getInstance().getCheckCarModelDto().getShowName());
         }
+        // The first time the screen is shown, remember the filled-in form so leaving can tell
+        // whether anything was changed; later returns keep that first value.
+        if (initialSnapshot == null) {
+            initialSnapshot = buildFormSnapshot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit texts, checkboxes and spinners normally keep their own state when the activity is
+        // recreated, but the date labels, the car model label and the province button are plain
+        // TextViews, so their texts are kept here together with the first snapshot of the form.
+        outState.putString(STATE_CAR_MODEL, tvCarModel.getText().toString());
+        outState.putString(STATE_PRODUCT_DATE, tvProductDate.getText().toString());
+        outState.putString(STATE_FIRST_TIME_CARD, tvFirstTimeCard.getText().toString());
+        outState.putString(STATE_JIAO_QIANG_XIAN_DATE, tvJiaoQiangXianDate.getText().toString());
+        outState.putString(STATE_SHANG_XIAN_DATE, tvShangXianDate.getText().toString());
+        outState.putString(STATE_NIAN_JIAN_DATE, tvNianJianDate.getText().toString());
+        outState.putString(STATE_PLATE_PROVINCE, btCity.getText().toString());
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the values loadData read from the database are replaced by what
+        // the user had on screen before the activity was recreated.
+        restoreText(savedInstanceState, STATE_CAR_MODEL, tvCarModel);
+        restoreText(savedInstanceState, STATE_PRODUCT_DATE, tvProductDate);
+        restoreText(savedInstanceState, STATE_FIRST_TIME_CARD, tvFirstTimeCard);
+        restoreText(savedInstanceState, STATE_JIAO_QIANG_XIAN_DATE, tvJiaoQiangXianDate);
+        restoreText(savedInstanceState, STATE_SHANG_XIAN_DATE, tvShangXianDate);
+        restoreText(savedInstanceState, STATE_NIAN_JIAN_DATE, tvNianJianDate);
+        restoreText(savedInstanceState, STATE_PLATE_PROVINCE, btCity);
+        // The checkboxes were restored by super, so the date fields are shown or hidden to match.
+        syncDateVisibility(chkJiaoQiangXian, tvJiaoQiangXianDate);
+        syncDateVisibility(chkShangXian, tvShangXianDate);
+        syncDateVisibility(chkNianJian, tvNianJianDate);
+        // Keeping the first snapshot means changes made before recreation still count as unsaved.
+        if (savedInstanceState.containsKey(STATE_INITIAL_SNAPSHOT)) {
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        }
     }
 
     @Override
@@ -151,6 +210,22 @@
 
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as before, but asks first when the form holds
+        // changes that were not saved.
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    CheckCarBaseInfoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void initComponent() {
@@ -166,8 +241,18 @@
             @Override
             public void onClick(View v) {
                 // Back opens CheckCarMainActivity with the same extras, so the order id goes
-                // along, rather than only finishing this screen.
-                ActivityUtils.jump(ctx, CheckCarMainActivity.class, lastExtras);
+                // along, rather than only finishing this screen. With unsaved changes the user
+                // confirms first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityUtils.jump(ctx, CheckCarMainActivity.class, lastExtras);
+                        }
+                    });
+                } else {
+                    ActivityUtils.jump(ctx, CheckCarMainActivity.class, lastExtras);
+                }
             }
         });
         final LayoutInflater inflater = (LayoutInflater) this
@@ -215,11 +300,7 @@
 
                 // A checked box means no expiry date applies, so the date field is hidden; at save
                 // time a checked box stores an empty string instead of the date text.
-                if (chkJiaoQiangXian.isChecked()) {
-                    tvJiaoQiangXianDate.setVisibility(View.GONE);
-                } else {
-                    tvJiaoQiangXianDate.setVisibility(View.VISIBLE);
-                }
+                syncDateVisibility(chkJiaoQiangXian, tvJiaoQiangXianDate);
             }
         });
 
@@ -238,11 +319,7 @@
         chkShangXian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chkShangXian.isChecked()) {
-                    tvShangXianDate.setVisibility(View.GONE);
-                } else {
-                    tvShangXianDate.setVisibility(View.VISIBLE);
-                }
+                syncDateVisibility(chkShangXian, tvShangXianDate);
             }
         });
 
@@ -260,11 +337,7 @@
             @Override
             public void onClick(View v) {
 
-                if (chkNianJian.isChecked()) {
-                    tvNianJianDate.setVisibility(View.GONE);
-                } else {
-                    tvNianJianDate.setVisibility(View.VISIBLE);
-                }
+                syncDateVisibility(chkNianJian, tvNianJianDate);
             }
         });
 
@@ -574,4 +647,81 @@
         return false;
     }
 
+    //根据checkbox显示或隐藏日期
+    private void syncDateVisibility(CheckBox checkBox, TextView dateView) {
+        // A checked box means no expiry date applies, so the date field is hidden.
+        if (checkBox.isChecked()) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Before the first snapshot exists the form has not been shown, so nothing is changed.
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    //离开前确认
+    private void confirmLeave(final Runnable onLeave) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("基本信息已修改但尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //表单当前内容
+    private String buildFormSnapshot() {
+        // Covers every value the save handler writes, so any difference means the saved record
+        // would differ from what is stored.
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotValue(snapshot, tvCarModel.getText());
+        appendSnapshotValue(snapshot, tvProductDate.getText());
+        appendSnapshotValue(snapshot, etMileage.getText());
+        appendSnapshotValue(snapshot, etVinCode.getText());
+        appendSnapshotValue(snapshot, btCity.getText());
+        appendSnapshotValue(snapshot, etPlateNumber.getText());
+        appendSnapshotValue(snapshot, etCarCity.getText());
+        appendSnapshotValue(snapshot, tvFirstTimeCard.getText());
+        appendSnapshotValue(snapshot, etCarColor.getText());
+        appendSnapshotValue(snapshot, etCarPaiLiang.getText());
+        appendSnapshotValue(snapshot, etEngineNumber.getText());
+        snapshot.append(carUserTypeSpinner.getSelectedItemPosition()).append('|');
+        snapshot.append(carGearBoxTypeSpinner.getSelectedItemPosition()).append('|');
+        snapshot.append(carKeyNumSpinner.getSelectedItemPosition()).append('|');
+        snapshot.append(carTransferringNumSpinner.getSelectedItemPosition()).append('|');
+        // A checked box saves an empty expiry, so its hidden date text does not count as a change.
+        appendSnapshotValue(snapshot, chkJiaoQiangXian.isChecked() ? "" : tvJiaoQiangXianDate.getText());
+        snapshot.append(chkJiaoQiangXian.isChecked()).append('|');
+        appendSnapshotValue(snapshot, chkShangXian.isChecked() ? "" : tvShangXianDate.getText());
+        snapshot.append(chkShangXian.isChecked()).append('|');
+        appendSnapshotValue(snapshot, chkNianJian.isChecked() ? "" : tvNianJianDate.getText());
+        snapshot.append(chkNianJian.isChecked()).append('|');
+        return snapshot.toString();
+    }
+
+    private void appendSnapshotValue(StringBuilder snapshot, CharSequence value) {
+        // The length prefix keeps two different forms from joining into the same string.
+        String text = value == null ? "" : value.toString().trim();
+        snapshot.append(text.length()).append(':').append(text).append('|');
+    }
+
 }
